Sharing a clock-in can end without any answer. When the default share picture is not on storage after being copied, the share simply stops: no menu opens and no failure is reported. An upload that reports success without a usable picture id breaks in a similar way, and upload failures are reported on whatever thread the uploader happens to use. Rework the share flow so that any failure while preparing the picture reaches the share response on the main thread, with the existing system error message. Successful shares, the empty-host message and the shared content must stay as they are.

The share needs a picture id before it can build anything, so doShare first looks at shareIconDentryId on ClockInInstance. If that is empty, it copies clockin_default_share.png out of the assets on the io scheduler, comes back to the main thread, uploads the file and calls postShare from the upload callback. If an id is already there, it calls postShare straight away. The order is sound. The trouble is in how the steps are joined.

The first gap is the existence check. The consumer builds a File from the copied path and starts the upload only when f.exists() is true. There is no other branch. When the file is missing, the consumer returns normally, the stream never signals an error, and mDoShareResponse keeps its previous value. The user taps share and nothing happens, which is the worst outcome because it cannot be told apart from a slow upload.

The second gap is the upload callback itself. onNotifySuccess calls dentry.getDentryId().toString() with no protection. If the uploader reports success with no dentry, or a dentry with no id, the NullPointerException is thrown inside the uploader's own callback. By then the reactive stream that started the upload has no part in it, so its error consumer never runs and no response is posted either.

The third gap is threading. onNotifyFail calls mDoShareResponse.setValue directly, and LiveData only accepts setValue on the main thread. Whether the uploader calls back there is something I would have to check. The code should not depend on it, since a failure report that throws is no better than no report.

All three have one cause: the upload is a callback hanging off the end of a stream, so anything that goes wrong in it is outside the stream's error handling. The fix I want is to make the upload part of the stream. Copying, uploading and using a cached id then become one source that gives either an id or an error, and doShare handles those two outcomes in one place.

The smaller alternative is to add an else after f.exists(), a null check in onNotifySuccess and postValue in the failure callback. That would close today's holes, but the same failure Response would be written in still more spots, and each new step would have to remember to report for itself. It is already built by hand in several branches, and the missing branch is what that style leads to. A single path is easier to keep complete.

So loadShareIcon returns an Observable of the id. With a cached id it is just that value. Otherwise it runs copyShareIcon on the io scheduler, returns to the main thread and continues with uploadShareIcon. I keep that hop before the upload deliberately: the upload is started from the main thread today, and I have no reason to find out what the helper does when started elsewhere. The existence check moves next to the copy and throws FileNotFoundException, which also keeps the file access off the main thread.

I considered Single, since there is exactly one result, but I am staying with Observable. In RxJava 2, an exception thrown by the success consumer of a Single goes to the global error hook, while one thrown by an Observable's onNext consumer is routed to the error consumer. The present streams get the latter behaviour, and I want a surprise inside postShare to end as a failed response and not as a crash.

The upload source has to be careful about repeated callbacks. After a success it completes, which disposes the emitter, so a second success is dropped. A late failure is different: calling onError on a disposed emitter sends the exception to the global hook. A small fail method inside the listener therefore checks isDisposed first. A null exception from the uploader needs no special case, because the emitter replaces it with its own NullPointerException and the user-facing message does not use the exception's text.

Take a copied path of /sdcard/clockin_default_share.png with no file behind it. At present accept sees exists() return false and finishes, with no menu and no response. With the new flow copyShareIcon throws, doShare's error consumer runs on the main thread, and mDoShareResponse receives a Response with code -1 and the clockin_common_error_system text. An upload that succeeds with a null dentry gives the same Response, where now it throws inside the callback.

Now take a cached id of a1b2. Today postShare runs at once and puts a1b2 under shareImgDentryId. Afterwards the id is emitted, posted to the main thread, and postShare puts the same a1b2 in the map. The one difference is that postShare starts slightly later instead of inside the doShare call. It hands its host lookup to the io scheduler anyway, so nothing that calls doShare could have relied on the menu being open when it returned.

postShare takes the id as a parameter and no longer reads it again from the singleton, so the id that was checked is the id that is shared. Its emptiness check stays, because an id object could still turn into an empty string, and that case keeps its system error. The successful upload still stores the id on ClockInInstance, so later shares skip the copy and upload as they do now. The two empty-host failures keep their own message. Every failure goes through setShareFailure, which takes the message resource and always uses code -1.

The public surface does not move. The list fragment calls doShare with an activity, an item and a context id, and observes mDoShareResponse; both keep their types. What it will notice is a failed response in cases that used to be silent, and since it already observes that value it probably needs no change. Two quick shares before the first upload finishes still upload twice, as they do today. That is a separate question and I leave it alone.

Tests should pin down the outcomes, not the operators. A missing file, a failed upload and a success without an id should each give one Response with code -1 and the system text, delivered on the main thread even when the fake uploader calls back from another one. A failure that arrives after a success should change nothing. A cached id should start no copy or upload, and an empty host should still give clockin_share_empty_host.

@@ -4,7 +4,8 @@
  * scheduler and handles the result on the main thread, writing it into LiveData and reporting
  * success or failure through the Response LiveData for that operation. Web addresses come from
  * getWebUrl with clockId appended. Sharing first makes sure ClockInInstance holds a share icon
- * dentry id, uploading a bundled image if needed, before postShare builds the share event map.
+ * dentry id, uploading a bundled image if needed, before postShare builds the share event map. A
+ * failure at any of these steps ends in a failed mDoShareResponse.
  */
 package com.nd.social3.clockin.viewmodel;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
 import com.nd.app.factory.chinesepropertyedu.R;
@@ -38,10 +40,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public class ClockInDetailViewModel extends BasicViewModel {
 
@@ -59,8 +61,8 @@
     public MutableLiveData<BasicViewModel.Response> mGetClockInResponse = new MutableLiveData<>();
     public MutableLiveData<BasicViewModel.Response> mGetQRCodeBitmapResponse = new MutableLiveData<>();
     /**
-     * Only failures are posted here; a successful share triggers the app event instead and leaves
-     * this value unchanged.
+     * Only failures are posted here, always on the main thread and whichever step of the share
+     * failed; a successful share triggers the app event instead and leaves this value unchanged.
      */
     public MutableLiveData<BasicViewModel.Response> mDoShareResponse = new MutableLiveData<>();
 
@@ -148,73 +150,94 @@
      * 因为分享需要图片的dentryId
      * 这里去uploadFileByToken上传
      */
+    @SuppressLint("CheckResult")
     public void doShare(final Context context, ClockIn clockIn, String bizContextId) {
-        // Once a dentry id is cached on the singleton, later shares skip the asset copy and upload
-        // and go straight to postShare.
-        if (TextUtils.isEmpty(ClockInInstance.instance().shareIconDentryId)) {
-
-            Observable.create(subscribe -> {
-                // Copies the bundled share image out of assets on the io thread and emits its
-                // local path.
-                final String path = FileUtil.putAssetsToSdCard(context, "clockin_default_share.png");
-                subscribe.onNext(path);
-            })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer() {
-
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            String localPath = (String) o;
-                            File f = new File(localPath);
-                            // If the copied file is missing, neither the upload nor any response
-                            // happens, so the caller gets no result.
-                            if (f.exists()) {
-                                CSHelper.uploadFileByToken(localPath, new IUploadProcessListener() {
-                                    {
-                                        if (Boolean.FALSE) {
-                                            System.out.println(ImAppFix.class);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onNotifyProgress(String s, long l, long l1, float v) {
-                                    }
-
-                                    @Override
-                                    public void onNotifySuccess(String s, Dentry dentry) {
-                                        // Caches the uploaded icon id before postShare, which
-                                        // depends on it being non-empty.
-                                        ClockInInstance.instance().shareIconDentryId = dentry.getDentryId().toString();
-                                        postShare(context, clockIn, bizContextId);
-                                    }
-
-                                    @Override
-                                    public void onNotifyFail(String s, Exception e) {
-                                        Response response = new Response(-1, getResources().getString(R.string.clockin_common_error_system), null);
-                                        mDoShareResponse.setValue(response);
-                                    }
-                                }, CSHelperGetTokenAuth.getInstance(() -> bizContextId), CSHelperGetProperty.getInstance());
-                            }
-                        }
-
-                    }, throwable -> {
-                        // Reached when copying the asset fails.
-                        Response response = new Response(-1, getResources().getString(R.string.clockin_common_error_system), null);
-                        mDoShareResponse.setValue(response);
-                    });
-
-        } else {
-            postShare(context, clockIn, bizContextId);
-        }
-    }
-
-    private void postShare(Context context, ClockIn clockIn, String bizContextId) {
-        // Checked again because postShare is also called right after an upload, and it cannot
-        // build a share without an icon id.
-        if (TextUtils.isEmpty(ClockInInstance.instance().shareIconDentryId)) {
-            Response response = new Response(-1, getResources().getString(R.string.clockin_common_error_system), null);
-            mDoShareResponse.setValue(response);
+        // The upload may report on any thread, so its outcome is brought back to the main thread
+        // before it reaches postShare or LiveData.
+        loadShareIcon(context, bizContextId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        iconDentryId -> postShare(context, clockIn, iconDentryId, bizContextId),
+                        throwable -> setShareFailure(R.string.clockin_common_error_system));
+    }
+
+    /**
+     * Emits the dentry id of the share icon, or an error if it cannot be obtained. Once an id is
+     * cached on the singleton, later shares skip the asset copy and upload.
+     */
+    private Observable<String> loadShareIcon(Context context, String bizContextId) {
+        String cachedDentryId = ClockInInstance.instance().shareIconDentryId;
+        if (!TextUtils.isEmpty(cachedDentryId)) {
+            return Observable.just(cachedDentryId);
+        }
+        return copyShareIcon(context)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(localPath -> uploadShareIcon(localPath, bizContextId));
+    }
+
+    /**
+     * Copies the bundled share image out of assets and emits its local path. A copy that leaves no
+     * file behind is an error.
+     */
+    private Observable<String> copyShareIcon(Context context) {
+        return Observable.create(emitter -> {
+            final String path = FileUtil.putAssetsToSdCard(context, "clockin_default_share.png");
+            if (!new File(path).exists()) {
+                throw new FileNotFoundException(path);
+            }
+            emitter.onNext(path);
+            emitter.onComplete();
+        });
+    }
+
+    /**
+     * Uploads the copied image, caches its dentry id on the singleton and emits it.
+     */
+    private Observable<String> uploadShareIcon(String localPath, String bizContextId) {
+        return Observable.create(emitter -> CSHelper.uploadFileByToken(localPath, new IUploadProcessListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(ImAppFix.class);
+                }
+            }
+
+            @Override
+            public void onNotifyProgress(String s, long l, long l1, float v) {
+            }
+
+            @Override
+            public void onNotifySuccess(String s, Dentry dentry) {
+                if (dentry == null || dentry.getDentryId() == null) {
+                    fail(new IllegalStateException("Share icon uploaded without a dentry id"));
+                    return;
+                }
+                String dentryId = dentry.getDentryId().toString();
+                ClockInInstance.instance().shareIconDentryId = dentryId;
+                emitter.onNext(dentryId);
+                emitter.onComplete();
+            }
+
+            @Override
+            public void onNotifyFail(String s, Exception e) {
+                fail(e);
+            }
+
+            private void fail(Exception e) {
+                // A failure reported after the upload has already finished has no receiver left;
+                // RxJava would pass it to its global error handler.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            }
+        }, CSHelperGetTokenAuth.getInstance(() -> bizContextId), CSHelperGetProperty.getInstance()));
+    }
+
+    private void postShare(Context context, ClockIn clockIn, String iconDentryId, String bizContextId) {
+        // An uploaded icon can still come back with an empty id, and a share cannot be built
+        // without one.
+        if (TextUtils.isEmpty(iconDentryId)) {
+            setShareFailure(R.string.clockin_common_error_system);
         } else {
             Observable.create(subscribe -> {
                 // The host lookup may hit the repository, so it runs on the io thread.
@@ -228,13 +251,12 @@
                         // With no host there is no page to link, so the share is reported as
                         // failed with the empty-host message.
                         if (TextUtils.isEmpty(webHost)) {
-                            Response response = new Response(-1, getResources().getString(R.string.clockin_share_empty_host), null);
-                            mDoShareResponse.setValue(response);
+                            setShareFailure(R.string.clockin_share_empty_host);
                         } else {
                             MapScriptable<String, Object> map = new MapScriptable<>();
                             map.put("shareTitle", getResources().getString(R.string.clockin_share_title));
                             map.put("shareContent", clockIn.getName());
-                            map.put("shareImgDentryId", ClockInInstance.instance().shareIconDentryId);
+                            map.put("shareImgDentryId", iconDentryId);
                             map.put("share_auto_add_appid", false);
                             map.put("shouldSkipShortUrlToCmp", "true");
                             // The component URL carries only clockId. The web URL gets the literal
@@ -249,12 +271,19 @@
                     }, throwable -> {
                         // Errors from getWebUrl, such as a DaoException from getPortalWebHost, are
                         // also shown with the empty-host message.
-                        Response response = new Response(-1, getResources().getString(R.string.clockin_share_empty_host), null);
-                        mDoShareResponse.setValue(response);
+                        setShareFailure(R.string.clockin_share_empty_host);
                     });
         }
     }
 
+
+    /**
+     * Reports a share that stopped before the menu opened. Must be called on the main thread.
+     */
+    private void setShareFailure(@StringRes int messageId) {
+        Response response = new Response(-1, getResources().getString(messageId), null);
+        mDoShareResponse.setValue(response);
+    }
 
     private String getWebUrl(String bizContextId) throws DaoException {
         String webHost = "";
